When one consumer asks for a very large amount, PublishSubscriber passes that whole demand to the upstream in a single request, so a fast source may push everything at once into the shared replay buffer. Whoever creates the subscriber has no say in this. Let them optionally set, at construction, the most items that may be requested but not yet received. Larger demand should then reach the upstream in steps as items arrive, without stalling and without losing any of it. A zero or negative maximum should be rejected with IllegalArgumentException. Subscribers created without a maximum must request exactly as they do today.

The amount asked of the upstream is decided in drain. It starts from emitted, raises j2 to the largest requested counter among the consumers, and takes the difference j4 as new demand. If j4 is not zero, emitted moves straight to j2 and the upstream, once present, is asked for all of it. Nothing between the consumers' wishes and the request call can hold any of that back.

That is a weak spot for a class whose job is to share one source. A single eager consumer sets the pace for everybody, because the largest request wins. If one consumer asks for 100 while another asks for 5, the upstream is asked for 100. If one asks for Long.MAX_VALUE, the source is effectively told to ignore backpressure, and every item it sends goes through downstream.onNext into the shared buffer.

What I want is a bound on outstanding items, meaning those requested from the upstream but not yet received. A bound on the size of each request call alone would not do: drain could run several times in a row and pile small requests up to the same total. Outstanding is the quantity a source can dump on us at any moment, so that is the one to limit. It equals emitted minus the number of arrivals, and arrivals are not counted anywhere in onNext today, so a counter is needed.

The cap belongs on j4, not on the consumers' counters. Those counters say what each consumer is entitled to, and replay presumably relies on them, so trimming them would lose demand. If drain only advances emitted by the amount it really takes on, the rest remains as the gap between emitted and the largest requested value. The next pass recomputes that gap by itself, so no separate store of postponed demand is necessary. This is why emitted has to become j plus j4 and can no longer be set to j2.

Something then has to trigger the next pass. Consumers may have said everything they want in one call, so I cannot count on another request from them. The natural trigger is onNext, since an arrival is what frees room. Calling drain on every arrival would be correct but would degrade into a stream of requests for one item each. I prefer to call it after every batch of arrivals, with the batch at three quarters of the limit rounded up, so more is asked for while some items are normally still on their way.

Take a limit of 16 and one consumer asking for 100 with the upstream present. The present lines compute j4 as 100, set emitted to 100 and request 100. With the limit, the first pass requests 16 and sets emitted to 16. The batch is 12, so at the twelfth arrival 4 items are outstanding, there is room for 12, and emitted goes to 28. The same step repeats at 24, 36, 48, 60, 72 and 84 arrivals, where emitted reaches 100. At 96 arrivals the new demand is zero, so nothing further is asked. That is 16 plus seven times 12, exactly the 100 wanted.

The stall question deserves care, because a batch trigger that misses its moment would hang the stream. Whenever drain leaves demand behind, it has filled the room, so emitted is the arrival count it read plus the limit. The upstream therefore still owes items covering a run of as many consecutive arrival numbers as the limit. The batch is never larger than the limit and never below one, so that run always contains a multiple of the batch, and drain is called there. For limits of 1, 2 and 3 the shift by two gives zero and the batch equals the limit, which simply means asking again once everything has arrived.

Threads matter too. onNext may run on the upstream's thread while drain runs on a consumer's, so the arrival counter must be safely readable across threads; an AtomicLong matches the atomics this class already holds. If drain reads a slightly old count, it only sees less room than there is and asks for less. The count is raised before drain is called, and the header describes drain as serialized by wip, so a pass that is already running should go round again and see the newer value. A request that makes the source emit synchronously should be handled the same way, not by nesting.

I place the counting after the replay loop in onNext. By then the item is in the buffer and the consumers have been offered it, so a synchronous burst set off by a new request cannot get ahead of the current item. If a consumer raises its demand during that replay, drain may still treat the current item as outstanding. With a limit of 1 that pass finds no room, and the call right after the loop counts the item and requests the next one.

Demand that arises before the upstream arrives is held in requested, and it has already been added to emitted. It therefore counts as outstanding without special treatment. Suppose the limit is 10, 5 items are held, and the largest consumer request is 12 when the upstream is there. The present lines give j4 as 7 and request 12 in total. Under the limit, 5 are outstanding, the room is 5, j4 becomes 5 and the sum requested is 10. So the combined call for j3 and j4 also respects the bound, which is worth a comment beside it since it is not obvious there.

An upstream that sends more than it was asked for would make emitted minus received negative, and subtracting that would widen the room past the limit. Clamping outstanding at zero keeps one misbehaving source from defeating the setting. There is also a pleasant effect when an eager consumer leaves: only demand already sent is committed, and the remainder vanishes with its counter if drain no longer loops over it.

Existing callers must notice nothing. The one-argument constructor stays and delegates with Long.MAX_VALUE, which I treat as no limit. In that case the cap hands the demand back untouched, so j plus j4 is again j2, and onNext neither counts nor calls drain. The early return also avoids arithmetic against a huge limit. Zero or a negative limit could never let an item through, so the new constructor refuses it with IllegalArgumentException instead of producing a subscriber that silently hangs.

I considered making the limit adjustable later, but lowering it below what is already outstanding would make the room negative and raise questions about demand that cannot be taken back. Fixing it at construction keeps the room from falling below zero and lets both the limit and the batch be final. The class description and the worked example inside drain both speak of passing on the full difference, so their wording has to mention the limit.

A test should record the amounts passed to request by a fake upstream. With a limit of 16 and demand of 100 it should see 16 followed by seven requests for 12, and never more than 16 outstanding. Limits of 1 and 4 are good for the stall check, run until all demanded items arrive. Further cases are demand raised before onSubscribe, an upstream that emits synchronously from request, a rejected limit of 0, and the plain constructor still sending 100 in one call.

@@ -3,13 +3,18 @@
  * signals go into a ReplayBuffer2, which is then asked to replay to each registered consumer.
  * Consumers live in a copy-on-write array swapped by compare-and-set, with EMPTY_ARRAY and
  * TERMINATED as sentinels. drain, serialized by the wip counter, requests from upstream the
- * largest amount any consumer has asked for and tracks it in emitted. Demand that arises before
- * the upstream arrives is held in requested.
+ * largest amount any consumer has asked for, held back by an optional limit, and tracks what it
+ * has taken on in emitted. Demand that arises before the upstream arrives is held in requested.
+ *
+ * With a limit, at most that many items are outstanding, meaning requested but not yet received.
+ * onNext counts arrivals in received and calls drain after every batch of them, so a large demand
+ * reaches the upstream in steps. Without a limit, the whole demand is passed on at once.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubscriber<T> extends AtomicReference<Subscription>
@@ -23,6 +28,21 @@
   public boolean done;
   public long emitted;
   /**
+   * The most items that may be requested but not yet received. Long.MAX_VALUE means no limit.
+   */
+  private final long limit;
+  /**
+   * The number of arrivals after which onNext calls drain again. It is three quarters of limit,
+   * rounded up, so that more is requested before the upstream runs dry. It must never exceed
+   * limit, or the upstream could deliver everything it owes without drain being called.
+   */
+  private final long batch;
+  /**
+   * Items received so far, counted only when there is a limit. onNext raises it while drain may be
+   * reading it on another thread.
+   */
+  private final AtomicLong received;
+  /**
    * Both sentinels are zero-length arrays, so they are told apart by reference. TERMINATED means
    * no more consumers may join.
    */
@@ -30,6 +50,25 @@
   public static final InnerSubscription[] TERMINATED;
 
   public PublishSubscriber(ReplayBuffer2<T> ret) {
+    this(ret, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a subscriber that passes demand to the upstream in steps, so that a single consumer
+   * with a very large request cannot make the upstream send everything at once.
+   *
+   * @param ret the buffer that stores the items and replays them to the consumers
+   * @param limit the most items that may be requested but not yet received, or Long.MAX_VALUE for
+   *     no limit
+   * @throws IllegalArgumentException if limit is zero or negative
+   */
+  public PublishSubscriber(ReplayBuffer2<T> ret, long limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive but was " + limit);
+    }
+    this.limit = limit;
+    this.batch = limit - (limit >> 2);
+    this.received = new AtomicLong();
     this.downstream = ret;
     this.wip = new AtomicInteger();
     this.subscribers = new AtomicReference<>(EMPTY_ARRAY);
@@ -136,7 +175,34 @@
       for (InnerSubscription<T> ct : this.subscribers.get()) {
         this.downstream.replay(ct);
       }
-    }
+      replenish();
+    }
+  }
+
+  /**
+   * Counts one arrival and, at the end of each batch, lets drain request more. Demand that drain
+   * held back earlier is still in the consumers' requested counters, so drain finds it again.
+   */
+  private void replenish() {
+    if (this.limit == Long.MAX_VALUE) {
+      return;
+    }
+    if (this.received.incrementAndGet() % this.batch == 0) {
+      drain();
+    }
+  }
+
+  /**
+   * Returns the part of demand that fits under the limit when current items have been taken on so
+   * far. For example, limit 16 with 28 taken on and 24 received leaves room for 12 more.
+   */
+  private long capDemand(long current, long demand) {
+    if (this.limit == Long.MAX_VALUE) {
+      return demand;
+    }
+    // An upstream that sends more than it was asked for must not widen the room beyond limit.
+    long outstanding = Math.max(0L, current - this.received.get());
+    return Math.min(demand, this.limit - outstanding);
   }
 
   @Override
@@ -164,17 +230,22 @@
         long j2 = j;
         for (InnerSubscription<T> ct : ctArr) {
           // The target is the largest request among consumers and never drops below emitted. For
-          // example, emitted 5 with requests 8 and 12 gives a target of 12 and new demand of 7.
+          // example, emitted 5 with requests 8 and 12 gives a target of 12 and new demand of 7,
+          // before the limit is applied.
           j2 = Math.max(j2, ct.requested.get());
         }
         long j3 = this.requested;
         Subscription subscription = (Subscription) get();
-        long j4 = j2 - j;
+        // emitted advances only by what the limit lets through. The rest shows up again as the
+        // gap between emitted and the target when a later pass runs.
+        long j4 = capDemand(j, j2 - j);
         if (j4 != 0) {
-          this.emitted = j2;
+          this.emitted = j + j4;
           if (subscription != null) {
             if (j3 != 0) {
               this.requested = 0;
+              // The held demand is already part of emitted and so counts as outstanding. That
+              // keeps this sum within the limit as well.
               subscription.request(j3 + j4);
             } else {
               subscription.request(j4);
